The region picker on the address screen always opens on the second province with the first city and county. It does this even when the screen already shows a region from the incoming form, a history row, a common address or the map, so the user has to scroll back to the region they already had.

If the picker is tapped before the region list has arrived, it opens with empty columns and silently drops the choice. A resume that happens while the request is still running starts a second request, and both results are appended.

The picker should open on the current region, wait for the list when it is not there yet, and load the list only once.

Today `showProvincePicker` builds an `OptionsPickerView` with `.setSelectOptions(1)` every time. It then hands the three parallel lists to `setPicker` and shows the picker. The only starting position it ever uses is province index 1, with city and county at their default of 0. Nothing reads `addressForm` before the picker opens.

Yet several paths fill `addressForm` with a region before the user touches the picker. `initListener` loads the incoming form. The three history rows replace the form. The common-address result replaces it. The map result writes province, city and county. After any of these, the region text and the picker's first rows disagree. Pressing "完成" without scrolling writes the second province's first city and county over the region the user had.

The second weakness is timing. `onResume` starts the region request whenever `provinces` is empty, and the picker can be tapped before the response arrives. In that case `setPicker` gets empty lists and the picker shows empty columns. The `provinces.isEmpty()` check in `onOptionsSelect` returns without doing anything, so the tap looks broken. The same happens after a failed request: the list stays empty until the next `onResume`, and tapping the row does nothing useful.

The third weakness is the trigger in `onResume`. It only checks `provinces.isEmpty()`, which is still true while the first request is in flight. Suppose the user opens the map or common-address screen and comes back before the response. A second request then starts, and both `onSuccess` calls append. The comment above `provinces.addAll` says repeated resumes do not duplicate regions, but that only holds once the first response has landed. With N provinces from the server, the second success leaves `provinces` at 2N. Its loop walks all 2N entries again, so `cityNames` and `countyNames` end up with 3N entries. The picker would then list every province twice.

I treat these as one feature: a region picker that opens where the user already is, and that is backed by exactly one load. I add two private flags next to `isStartAddress`. `isLoadingRegions` is true from the start of the region request until either callback. `openPickerWhenLoaded` records that the user tapped the region row while the list was empty.

`showNetworkError` sets `isLoadingRegions` at its start. Both callbacks clear it. The success callback also checks the pending flag after the lists are built and opens the picker on `addressSelectProvinceC`. It skips this if the activity is finishing, since the response can arrive after the user has left. It also skips it if the server sent no provinces. The failure callback clears the pending flag, so a later response cannot pop up a picker the user has given up on. I keep the method's name because only this file calls it and renaming it is not part of this feature.

In `onClick`, the region case now branches. When `provinces` has data, it opens the picker exactly as before. When the list is empty, it sets the pending flag. If a request is in flight, it shows a short "loading" toast, because the loading indicator from `showLoading(true)` is already up. If no request is running, which means the earlier one failed or brought no provinces, it starts a new one. The tap becomes a retry instead of a dead end. `onResume` gets the same in-flight guard, so coming back from a child screen mid-request no longer doubles the lists.

I considered leaving the click alone and making `showProvincePicker` itself wait. The click path is the only one that has to decide between opening now and opening later. Keeping that decision there leaves `showProvincePicker` a plain "build and show" routine, which the success callback can also call. I keep the `provinces.isEmpty()` check inside `onOptionsSelect`, because it still protects a selection made on empty columns. I only correct the comment before `setPicker`, which said the picker may open on empty lists. That stops being the normal path.

For the starting position, I add `findSelectedRegion`, which returns three indexes for the three columns. It looks up `addressForm.getProvince()` by exact match against `getPickerViewText()` for each province. That is the same text the selection listener stores into the form, so a region picked here always matches on the next open. The city is then matched in `cityNames` for that province, and the county in `countyNames` for that province and city. A small `indexOfName` helper does both lookups.

If a level does not match, that level and every level below it stay at 0. This can happen with a map result whose naming differs from the server's. If the form has no province, or the province is not in the list, I keep today's starting row of province index 1. That way a fresh form looks exactly as it does now. The one exception is a list with fewer than two provinces, where index 1 does not exist; there I start at 0.

County matching needs care. When a city has no counties, the flattening loop stores a single "" entry. A county from the map may be null, because `getString("district")` returns null for a missing key. `indexOfName` therefore treats a null name as "". A form whose county is null or "" matches the lone "" entry of a county-less city. Otherwise it falls back to index 0, which is the same slot.

Take a hypothetical list where 广东省 sits at index 5, 深圳市 is city 2 of it, and 南山区 is county 4 of that city. Suppose the user picks the history row holding 广东省深圳市南山区 and then taps the region row. Today the picker opens on province 1, city 0, county 0, and "完成" would store that region instead. With the change, `findSelectedRegion` returns 5, 2, 4. The picker opens on 广东省 / 深圳市 / 南山区, and "完成" keeps the form unchanged.

Now a map result of 广东省, 深圳, 南山区 when the server spells the city 深圳市. The province matches at 5, the city does not, and the picker opens on 5, 0, 0. The user lands in the right province instead of the second one.

A test should pin down several cases. With a form naming a listed region, the picker's initial indexes equal that region's positions. With an empty form, it still starts at province 1. A null county on a county-less city resolves to index 0. Clicking the region row before the region response arrives opens the picker once the response is delivered, and not at all if it fails. A second `onResume` during an in-flight request sends no second request and leaves `provinces` at N entries.

@@ -84,6 +84,16 @@
      */
     public String addressType;
     private boolean isStartAddress; //判断是否是起始地址
+    /**
+     * True from the start of the region request until either of its callbacks runs. onResume and
+     * the region row check it so a request already in flight is never started a second time.
+     */
+    private boolean isLoadingRegions;
+    /**
+     * Set when the region row is tapped while the region list is still empty. The region request
+     * opens the picker when it succeeds, and a failure clears the wish.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +154,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_select_province_c: // 所在省市地区
-                showProvincePicker(addressSelectProvinceC);
+                if (provinces.isEmpty()) {
+                    // The region list has not arrived yet. The picker is opened as soon as it does,
+                    // instead of showing empty columns whose selection would be dropped.
+                    openPickerWhenLoaded = true;
+                    if (isLoadingRegions) {
+                        Toast.makeText(this, "地区数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The earlier request failed, so the tap retries it.
+                        showNetworkError();
+                    }
+                } else {
+                    showProvincePicker(addressSelectProvinceC);
+                }
                 break;
             case R.id.address_map_c: //从地图添加
                 Intent mapIntent = new Intent();
@@ -202,15 +224,17 @@
      * flattens it into the three parallel picker lists.
      */
     private void showNetworkError() {
+        isLoadingRegions = true;
         showLoading(true);
         OkHttpUtils.get().addParams("token", StarLinkApplication.loginInfo.getToken())
                 .url("https://api.example/app/inquiry/booking/getAddressList?")
                 .build().execute(new ModelCallback(AddressVo.class, true, new ResultCallback<AddressVo>() {
             @Override
             public void onSuccess(AddressVo vo) {
+                isLoadingRegions = false;
                 showLoading(false);
-                // addAll appends to the list. onResume only calls this when provinces is empty, so
-                // repeated resumes do not duplicate regions.
+                // addAll appends to the list. onResume and the region row only call this when
+                // provinces is empty and no request is in flight, so regions are never duplicated.
                 provinces.addAll(vo.getAddressList());
                 for (int i = 0; i < provinces.size(); i++) {
                     ArrayList<String> cityItem = new ArrayList<>();
@@ -233,12 +257,23 @@
                     cityNames.add(cityItem);
                     countyNames.add(countryItem);
                 }
+                // A tap on the region row while the list was loading is answered now, unless the
+                // user has already left the screen or the server sent no regions.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (!isFinishing() && !provinces.isEmpty()) {
+                        showProvincePicker(addressSelectProvinceC);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String failedMsg, int errorCode) {
                 // Failure hides the indicator and only shows the server message, so provinces
-                // stays empty and the next onResume retries the request.
+                // stays empty and the next onResume or tap on the region row retries the request.
+                // A pending wish to open the picker is dropped.
+                isLoadingRegions = false;
+                openPickerWhenLoaded = false;
                 showLoading(false);
                 Toast.makeText(AddressActivity.this, failedMsg, Toast.LENGTH_SHORT).show();
             }
@@ -249,6 +284,9 @@
      * 地址选择器显示方法
      */
     private void showProvincePicker(final TextView textView) {
+        // The picker starts on the region the form already holds, so reopening it after a preset
+        // form, a history row, a common address or the map shows that region.
+        int[] selected = findSelectedRegion();
         // 条件选择器初始化
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -277,18 +315,71 @@
                 .setDividerColor(0xFFCCD9E0)
                 .setSubmitColor(0xFF279CF5)
                 .setContentTextSize(17)
-                .setSelectOptions(1)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setOutSideCancelable(false)
                 .setBackgroundId(0xFFFFFF)
                 .isDialog(false)
 
                 .build();
-        // The picker receives the lists' current contents. If the fetch has not finished, the
-        // columns are empty, and a selection is then dropped by the check above.
+        // The picker receives the lists' current contents. The region row only opens it once the
+        // lists hold data. The check above still drops a selection made on empty columns.
         pvOptions.setPicker(provinces, cityNames, countyNames);  //三级选择器
 
         pvOptions.show();
 
+    }
+
+    /**
+     * Works out the picker's starting position from addressForm. The province, city and county
+     * are looked up by name in the three parallel lists. A level that cannot be matched, and every
+     * level below it, starts at index 0. When the form holds no province, or the province is not in
+     * the list, the picker keeps its old starting row of province 1 if the list has one.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[]{provinces.size() > 1 ? 1 : 0, 0, 0};
+        if (StringUtils.isEmpty(addressForm.getProvince())) {
+            return selected;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (addressForm.getProvince().equals(provinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        selected[1] = 0;
+        selected[2] = 0;
+        int cityIndex = indexOfName(cityNames.get(provinceIndex), addressForm.getCity());
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int countyIndex = indexOfName(countyNames.get(provinceIndex).get(cityIndex), addressForm.getCounty());
+        if (countyIndex >= 0) {
+            selected[2] = countyIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of name in names, or -1. A null name is looked up as "", which matches
+     * the single empty entry stored for a city without counties.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        String target = name == null ? "" : name;
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadHistoryAddresses() {
@@ -376,8 +467,9 @@
     public void onResume() {
         super.onResume();
         // The lists are fetched only while empty. Coming back from the map or common-address
-        // screen therefore neither re-requests nor appends duplicate data.
-        if (provinces == null || provinces.isEmpty()) {
+        // screen therefore neither re-requests nor appends duplicate data. A region request that
+        // is still in flight is not started again, since both results would be appended.
+        if ((provinces == null || provinces.isEmpty()) && !isLoadingRegions) {
             showNetworkError();
         }
         if (historyAddresses == null || historyAddresses.isEmpty()) {
